While auto-upload runs, its ongoing notification reports the batch only as text counts, so users must add up left, failed and completed files to judge how far along it is. Show upload progress visually in that notification. It should signal activity before any file has finished, count failed files as finished, and show no progress once nothing is left to upload.

The running notification gets its title from transferTitle(remain) and its body from statusText, and nothing in the builder chain calls setProgress. The three counts are already there, but they reach the user only as words. Someone glancing at the shade has to combine the parts to work out how far along the batch is, even though the notification is ongoing and exists to answer that question.

I want a progress bar derived from those same counts. The total is remain plus fail plus complete, and the finished share is fail plus complete. Failed files belong in the finished share because they are no longer in remain; leaving them out would keep the bar short of the end in any batch with a failure. NotificationCompat.Builder already offers setProgress, so this needs no new string and no new import. Adding a percentage to the text would be the other route, but it would need rounding rules and would lengthen a line that already carries up to three parts. I put the decision in a small private extension on the builder, so the chain still reads as a single expression and the public signatures stay as they are.

Two states need care. Before anything has finished, a determinate bar would sit empty, and a batch of one file would look stalled for its whole duration, so I make the bar indeterminate while the finished count is 0. When remain is 0 or less, transferTitle already falls back to the complete title, and a bar beside that title says nothing more, so I leave it out. That also covers the worker's call to buildRunningNotification(0, 0, 0), which keeps getting a notification without a bar. The status text skips counts that are not above zero, so I clamp negative fail and complete values to 0 to keep the bar consistent with the text.

With remain 3, fail 1 and complete 6, the present chain gives a title for 3 files and a text with three parts, but no progress. With the change, the title and text are the same and the builder also receives a maximum of 10, a progress of 7 and indeterminate false. With remain 5, fail 0 and complete 0, it receives a maximum of 5, a progress of 0 and indeterminate true.

A test should read the progress extras from the built notification for both of those inputs, and confirm that remain 0, fail 1 and complete 6 produces no bar. It should also check that title and text are unchanged. Two things still have to be checked outside this class. One is how the bar looks on a device when the InboxStyle notification is expanded. The other is whether the worker's counts cover one whole batch; if failed files go back into remain for a retry, the bar will move backwards, which would probably be an honest picture.

@@ -46,6 +46,7 @@
             .setContentText(statusText)
             .setSmallIcon(R.drawable.ic_launcher_qfile)
             .setOngoing(true)
+            .setUploadProgress(remain, fail, complete)
             .setOnlyAlertOnce(true)
             .setStyle(NotificationCompat.InboxStyle().addLine(statusText))
             .build()
@@ -105,6 +106,24 @@
         }
 
     /**
+     * Adds a progress bar that counts failed and completed files as finished; remain 3, fail 1,
+     * complete 6 gives 7 of 10. While no file has finished the bar is indeterminate, so a batch of
+     * one file does not look stalled. With remain 0 or less there is no bar, matching the complete
+     * title.
+     */
+    private fun NotificationCompat.Builder.setUploadProgress(
+        remain: Int,
+        fail: Int,
+        complete: Int,
+    ): NotificationCompat.Builder {
+        if (remain <= 0) return this
+        // Counts below zero are left out of the status text, so they do not move the bar either.
+        val finished = fail.coerceAtLeast(0) + complete.coerceAtLeast(0)
+        val total = remain + finished
+        return setProgress(total, finished, finished == 0)
+    }
+
+    /**
      * Each count above zero adds one formatted part, and the parts are joined by a comma and two
      * spaces; remain 2, fail 0, complete 5 gives two parts, and all zeros give an empty string.
      */
